Extend mode picks the block to place in a clumsy way. When the clicked-on block sits in several hotbar slots, every matching slot is selected and synced in turn, so the last one wins. That can mean a pointless slot switch, or several, even when the clicking hand already holds the right block. When the block is not in the hotbar or offhand at all, the build silently uses the held block instead. Extending should keep the clicking hand when it already matches and otherwise switch at most once. It should also tell the player when it has to fall back.

When the extend toggle is on, reUseItemOn replaces the hand and stack used for the build's BlockPlaceContext. It looks up the item of the block that was clicked on, via clientWorld.getBlockState(...).getBlock().asItem(). If inventory.countItem reports any of it, the offhand wins if it holds that item. Otherwise the loop walks hotbar slots 0 to getSelectionSize()-1 without breaking. For every match it calls setSelectedSlot and ensureHasSentCarriedItem, then reads the main-hand stack. The existing comment admits the result: matches in slots 2 and 6 leave slot 6 selected.

There are three weaknesses. First, the clicking hand is checked first only when it is the offhand. If the selected slot already holds the clicked-on block, the loop still jumps to any earlier matching slot and back to the last one. Each jump goes through ensureHasSentCarriedItem, so the server sees a burst of carried-item changes for no reason. Second, a match in the offhand beats a match in the hand that is actually clicking, which surprises a player who is holding the block right there. Third, countItem looks at the whole inventory. An item that lives only in the main inventory, outside the hotbar and offhand, passes the count check and then matches nothing. So does an item that is nowhere at all, which fails the count check. In both cases the build quietly goes ahead with whatever block is held, and the player gets no hint that extending did not happen.

I want one decision made in a fixed order. The clicking hand comes first, then the other hand, then the first hotbar slot holding the item. That slot is selected and synced exactly once. When none of these holds the block, the player gets an overlay message and the build proceeds with the held block as before. The fallback itself stays, since refusing to build would be a bigger change than asked for. The silence is the gap.

I am moving the lookup into a @Unique helper on the mixin, findExtendHand, which takes the clicking hand and the clicked-on item. It returns the hand to place with, or null when nothing reachable holds the item. The call site then sets sendableHand from the result and reads sendableStack through player.getItemInHand. That one line covers every case, because after the helper changes the selected slot, the main-hand stack is the new slot's stack. This also gets rid of the separate sendableStack assignments in each branch. A helper reads better than nesting a third level of conditionals inside the redirect, and it can return early on the first match. Returning early is what gives the single sync.

I considered keeping the loop and just adding a break. That alone changes "last match" to "first match", but it still ignores the clicking hand and still says nothing on fallback. I also thought about searching the main inventory and swapping the stack into the hotbar. That needs click packets and container handling that this mixin does not do anywhere, so it is out of scope. The message at least makes the limitation visible.

For the other hand I compute the opposite of hand explicitly rather than looping over InteractionHand.values(). The clicking hand is tested just before, so an explicit opposite avoids testing it twice and keeps the priority readable. If the player clicks with the main hand, the offhand is the second choice, which matches the old code's preference of the offhand over switching slots. If the player clicks with the offhand holding a block, the main hand comes second, before any slot switch.

The main-hand check needs a guard. If the clicked block has no item form, asItem probably gives air. An empty main hand would then "equal" it, and the build would be handed an empty stack. The old code was probably shielded from this by countItem, since empty stacks likely count zero. I keep the countItem gate and add an explicit placedOnItem instanceof BlockItem test in front of it, so the helper returns null for such blocks. The player is then told the block cannot be taken, which is accurate.

The hotbar loop never stops on the currently selected slot. If that slot held the item, the main-hand check would already have returned, whether main is the clicking hand or the other hand. So whenever the loop selects a slot, it really is a change, and one ensureHasSentCarriedItem after it is exactly right. The shadow's javadoc, "sync a newly selected hotbar slot before the placement that uses it", stays true.

Take an example. The selected slot 0 holds dirt, slots 2 and 6 hold stone, and the player clicks a stone block with the main hand while extending. Today the selected slot goes to 2, is synced, then goes to 6 and is synced again, and the build uses slot 6. With the helper, slot 2 is selected and synced once, and the build uses slot 2. Now suppose slot 6 is already selected and holds stone, and slot 2 also holds stone. Today the code switches to slot 2 and then back to 6, two syncs to end where it started. Afterwards it returns MAIN_HAND immediately with no switch at all.

A second example covers the fallback. The player holds oak planks, clicks a stone block, and the only stone sits in an inventory row above the hotbar. Today countItem is positive, the offhand and hotbar checks find nothing, and the build uses oak planks silently. Afterwards the helper returns null, an overlay message says the clicked block is not in the hotbar or offhand, and the build still uses oak planks. I use Component.literal, as the file already does for "Origin saved!", so the message does not depend on a language key this file cannot add.

The message goes out before handleGetBuild. If no build is available, the error overlay sent in that branch replaces it on the action bar, and that error matters more. When a build does start, BuildInProgress.placeHandler might show its own overlay later; that still has to be checked, but nothing in this method relies on the order.

One existing behaviour remains: the slot is switched before the build is fetched. A failed handleGetBuild therefore leaves the new slot selected, as it does today. Keeping that avoids reordering the build start, where RelPos.setBase uses the context made from the chosen hand and stack.

The header comment describes when a build starts, so I extend that sentence to say how the extend source is chosen and that the player is told when none holds the block. The inline comment describing "last match wins" would become false, so it is replaced by a shorter note pointing at the helper. The helper's own javadoc carries the detail.

A test, or a manual check in game, should cover four things. With the selected slot already matching, no slot change and no extra sync happen. With several hotbar matches, the lowest-numbered slot is chosen. With a match only in the other hand, that hand is used without touching the selected slot. With the item only in the main inventory, or a clicked block without an item form, the held block is used and the overlay message appears. The non-extending path and the recording path do not change.

@@ -3,7 +3,9 @@
  * saved build. At the start of every game-mode tick, placeAgain refreshes the cached player and
  * lets BuildInProgress place queued blocks. The useItemOn redirect swallows clicks while a build
  * runs. It starts a build when a block item is held, recording is off and KeybindHandler reports
- * the build ready. Otherwise it runs the vanilla prediction itself and, while recording, passes
+ * the build ready; when extending, the clicked-on block is taken from the clicking hand, the other
+ * hand or the first hotbar slot holding it, and the player is told when none of them holds it.
+ * Otherwise it runs the vanilla prediction itself and, while recording, passes
  * successful placements to ReBuilderConfig. During recording, a block broken through destroyBlock
  * is removed from the recording.
  */
@@ -103,30 +105,17 @@
                     && KeybindHandler.isBuildReady()) {
                 InteractionHand sendableHand = hand;
                 ItemStack sendableStack = player.getItemInHand(hand);
-                // Extending places the same block as the one clicked on. The offhand is used if it
-                // holds that item. Otherwise each hotbar slot from 0 to getSelectionSize()-1
-                // holding it is selected and synced in turn, so the last match wins: matches in
-                // slots 2 and 6 leave slot 6 selected.
+                // Extending places the same block as the one clicked on; findExtendHand picks the
+                // hand holding it, switching at most one hotbar slot. When nothing reachable holds
+                // it, the player is told and the held block is used.
                 if (KeybindHandler.isExtending()) {
-                    Inventory inventory = player.getInventory();
                     Item placedOnItem = clientWorld.getBlockState(blockHitResult.getBlockPos()).getBlock().asItem();
-
-                    // countItem checks the whole inventory, so an item held only outside the
-                    // hotbar and offhand switches nothing and the held block is used.
-                    if (inventory.countItem(placedOnItem) > 0) {
-                        if (player.getOffhandItem().getItem().equals(placedOnItem)) {
-                            sendableHand = InteractionHand.OFF_HAND;
-                            sendableStack = player.getOffhandItem();
-                        } else {
-                            for (int i = 0; i < Inventory.getSelectionSize(); i++) {
-                                if (inventory.getItem(i).getItem().equals(placedOnItem)) {
-                                    sendableHand = InteractionHand.MAIN_HAND;
-                                    inventory.setSelectedSlot(i);
-                                    sendableStack = player.getMainHandItem();
-                                    ensureHasSentCarriedItem();
-                                }
-                            }
-                        }
+                    InteractionHand extendHand = findExtendHand(hand, placedOnItem);
+                    if (extendHand != null) {
+                        sendableHand = extendHand;
+                        sendableStack = player.getItemInHand(extendHand);
+                    } else {
+                        player.sendOverlayMessage(Component.literal("Clicked block not in hotbar or offhand; using held block"));
                     }
                 }
                 // Its click location and clicked position become the base that every RelPos is
@@ -197,6 +186,35 @@
     }
 
     /**
+     * Chooses the hand that extending places with. The clicking hand is kept if it already holds
+     * placedOnItem, then the other hand is tried. Otherwise the first hotbar slot from 0 to
+     * getSelectionSize()-1 holding it is selected and synced once, and the main hand is returned.
+     * Returns null when placedOnItem is no block item or neither hand nor any hotbar slot holds
+     * it; an item kept only outside the hotbar is not reachable, so nothing is switched then.
+     */
+    @Unique
+    private InteractionHand findExtendHand(InteractionHand hand, Item placedOnItem) {
+        Inventory inventory = player.getInventory();
+        // Blocks without an item form would otherwise match an empty hand.
+        if (!(placedOnItem instanceof BlockItem) || inventory.countItem(placedOnItem) <= 0) return null;
+
+        if (player.getItemInHand(hand).getItem().equals(placedOnItem)) return hand;
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (player.getItemInHand(otherHand).getItem().equals(placedOnItem)) return otherHand;
+
+        // The selected slot cannot match here, since the main hand was checked above, so any
+        // match is a real switch and is synced exactly once.
+        for (int i = 0; i < Inventory.getSelectionSize(); i++) {
+            if (inventory.getItem(i).getItem().equals(placedOnItem)) {
+                inventory.setSelectedSlot(i);
+                ensureHasSentCarriedItem();
+                return InteractionHand.MAIN_HAND;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hooked at the Block.destroy call in destroyBlock, so while recording, a broken position is
      * dropped from the recording.
      */
